The segment utilities can ask for key compression on an index-organized table, but only as a bare COMPRESS. There is no shared way to say how many leading key columns to compress, nor to record whether the user wants compression, wants it off, or has not chosen. Please support that choice together with an optional prefix length: agreed stored values, agreed keys for the utility pages, and matching DDL text. A length the primary key cannot support should be refused before any statement is sent. Existing constants and their values must stay as they are.

The present lines give key compression two pieces of text and nothing else. S_COMPRESS is " COMPRESS " and S_NOCOMPRESS is " NOCOMPRESS ", both padded so they can be concatenated directly. A utility that wants a compressed index-organized table can append one or the other. Nothing here lets it express a prefix length, and nothing says how the user's choice is to be held between the page and the statement.

The mapping table option next to it is better served. It has MAPPING_NA, MAPPING and NOMAPPING as byte codes 0, 1 and 2, so "no opinion" is distinct from "off", and S_MAPPING and S_NOMAPPING are the matching fragments. Compression needs the same three states for the same reason: when a table is moved, leaving the word out and writing NOCOMPRESS are different requests. I follow that pattern with IOT_COMPRESS_NA, IOT_COMPRESS and IOT_NOCOMPRESS, using the same numbers.

The prefix length is what the bare fragment really lacks. Oracle accepts COMPRESS alone, in which case it picks the longest prefix allowed, or COMPRESS followed by a count of leading key columns. The best count depends on how repetitive the leading columns are, so the person running the utility has good reason to set it. I represent "let the database pick" as zero, in IOT_PREFIX_DEFAULT, because zero is never a legal explicit length.

Constants alone would leave an awkward step to each caller. The comment on the fragments promises a space on both ends, and a number glued on after S_COMPRESS breaks that promise. Appending S_COMPRESS and then 2 gives " COMPRESS 2" with no trailing space, and if the next thing added is not a padded fragment the words run together. One small piece of code that returns a properly padded clause removes that trap, so I want the clause built in one place beside the fragments it uses.

Where to put that code is the main design question. A static method directly on the interface would read well, but it needs Java 8 or later, and the language level of the build still has to be checked. A nested class inside an interface has been legal for far longer and can use the surrounding constants by simple name. I therefore choose a nested final class, IotKeyCompression, with a private constructor and two static methods. A separate utility class would also work, but it would move the rule away from the codes and fragments it interprets.

The length check rests on a database rule: for an index-organized table the prefix may run from one up to the number of primary key columns minus one. That makes a one-column key impossible to compress, even with the bare form, because the default would be zero columns. So isValidPrefix accepts the default only when the key has more than one column, and accepts an explicit length only when it is at least one and smaller than the column count. A page can call it to decide what to offer, and getClause relies on it as well.

Take a key of three columns and a wanted prefix of two, in a move. With the present fragments the best on offer is S_MOVE followed by S_COMPRESS, which yields " MOVE  COMPRESS " and leaves the length to the database. With the new method, getClause(IOT_COMPRESS, 2, 3) returns " COMPRESS 2 ", so the same concatenation gives " MOVE  COMPRESS 2 ". Passing IOT_PREFIX_DEFAULT instead of 2 returns S_COMPRESS itself, so that result is identical to today's.

Now take the same key with a prefix of three. Nothing in the present constants stops a caller from appending that number by hand, and the database would be the first to object. Under the new lines isValidPrefix(3, 3) is false and getClause throws an IllegalArgumentException that names both the length and the column count. I prefer an exception to silently falling back to the default, because the user would otherwise get a table compressed differently from what was asked.

The other two choices ignore the prefix altogether. IOT_NOCOMPRESS returns S_NOCOMPRESS, and IOT_COMPRESS_NA returns an empty string, which can be appended without effect. A leftover length in the page's field therefore does no harm once the user switches compression off. A code outside the three is a programming mistake, so it also raises IllegalArgumentException rather than producing a statement with the option quietly dropped.

The pages need names to exchange these two values under. IOT_OVERFLOW_CLICKED and IOT_OVERFLOW_STORAGE already sit together as the index-organized table keys, so I add IOT_COMPRESS_CHOICE and IOT_COMPRESS_PREFIX beside them with values in the same camel-case style. Turning submitted text into a number stays with the page code, since that is where a message to the user would come from. Wiring the keys into actual pages is a separate step that these definitions make possible.

Compatibility is straightforward. No existing constant changes its name, type or value, which matters because values like these are compiled into the classes that use them. The new names carry an IOT prefix, partly to say what they apply to and partly to avoid clashing with constants in classes that implement this interface; a class that happens to define the same name would simply hide the inherited one. The comments need attention too: the opening one speaks only of constants, and the padding note should say that the built clause follows the same convention.

A test should pin the exact strings, spaces included: the clause for the default length, for an explicit one, for no compression and for no choice. It should also fix the bounds for a three-column key, where 1 and 2 are accepted while 3 and -1 are refused, and show that a one-column key refuses the default as well. Finally it should check that an unknown code throws, and that a nonsensical length is ignored when the choice is not to compress.

@@ -1,7 +1,8 @@
 package oracle.sysman.emo.adm.schema.utilities;
 
 /**
- * This file contains constants used by segment-related utilities.
+ * This file contains constants used by segment-related utilities, and the helper that turns
+ * the key compression constants into DDL.
  */
 
 public interface
@@ -22,17 +23,36 @@
 	public static final byte MAPPING = 1;
 	public static final byte NOMAPPING = 2;
 
+	/**
+	 * Key compression choice for an index-organized table. With IOT_COMPRESS_NA the statement
+	 * does not mention compression.
+	 */
+	public static final byte IOT_COMPRESS_NA = 0;
+	public static final byte IOT_COMPRESS = 1;
+	public static final byte IOT_NOCOMPRESS = 2;
+
+	/**
+	 * Prefix length that leaves the number of compressed key columns to the database.
+	 */
+	public static final int IOT_PREFIX_DEFAULT = 0;
+	public static final int IOT_PREFIX_MIN = 1;
+
 	// DDL syntax
 	public static final String S_ORGANIZATION_INDEX = " ORGANIZATION INDEX ";	//NOT NLS
 	/**
 	 * Every DDL fragment is padded with a space on both ends so fragments can be concatenated
 	 * directly. For example, appending S_MOVE then S_COMPRESS yields " MOVE  COMPRESS ".
+	 * Clauses built by IotKeyCompression are padded the same way.
 	 */
 	public static final String S_ADD_OVERFLOW = " ADD OVERFLOW ";				//NOT NLS
 	public static final String S_PCTTHRESHOLD = " PCTTHRESHOLD ";				//NOT NLS
 	public static final String S_MAPPING = " MAPPING TABLE ";					//NOT NLS
 	public static final String S_NOMAPPING = " NOMAPPING ";						//NOT NLS
 	public static final String S_MOVE = " MOVE ";								//NOT NLS
+	/**
+	 * Compresses with the database's default prefix length. Use IotKeyCompression.getClause to
+	 * give an explicit length.
+	 */
 	public static final String S_COMPRESS = " COMPRESS ";						//NOT NLS
 	public static final String S_NOCOMPRESS = " NOCOMPRESS ";					//NOT NLS
 	public static final String S_INCLUDING = " INCLUDING ";						//NOT NLS
@@ -41,6 +61,8 @@
 	// Constants used by the utility UIs
     public static final String IOT_OVERFLOW_CLICKED = "overflowClicked";        //NOT NLS
     public static final String IOT_OVERFLOW_STORAGE = "iotStorageButton";       //NOT NLS
+    public static final String IOT_COMPRESS_CHOICE = "iotCompressChoice";       //NOT NLS
+    public static final String IOT_COMPRESS_PREFIX = "iotCompressPrefix";       //NOT NLS
 	/**
 	 * Key under which each table row holds its Boolean check state.
 	 */
@@ -106,4 +128,50 @@
 	public static final String B_LOB_PART = "LOB PARTITION";					// NOT NLS
 	public static final String B_LOB_SUBPART = "LOB SUBPARTITION";				// NOT NLS
 
+	/**
+	 * Turns the key compression choice of an index-organized table into DDL.
+	 */
+	public static final class IotKeyCompression
+	{
+		private IotKeyCompression()
+		{
+		}
+
+		/**
+		 * Tells whether a primary key with keyColumns columns can be compressed with the given
+		 * prefix length. At least one key column must stay outside the prefix, so a one-column
+		 * key cannot be compressed, not even with IOT_PREFIX_DEFAULT.
+		 */
+		public static boolean isValidPrefix(int prefixLength, int keyColumns)
+		{
+			if (prefixLength == IOT_PREFIX_DEFAULT)
+				return keyColumns > IOT_PREFIX_MIN;
+			return prefixLength >= IOT_PREFIX_MIN && prefixLength < keyColumns;
+		}
+
+		/**
+		 * Returns the clause for one of the IOT_COMPRESS_NA, IOT_COMPRESS and IOT_NOCOMPRESS
+		 * choices. The prefix length only matters for IOT_COMPRESS.
+		 */
+		public static String getClause(byte choice, int prefixLength, int keyColumns)
+		{
+			switch (choice)
+			{
+				case IOT_COMPRESS_NA:
+					return "";
+				case IOT_NOCOMPRESS:
+					return S_NOCOMPRESS;
+				case IOT_COMPRESS:
+					if (!isValidPrefix(prefixLength, keyColumns))
+						throw new IllegalArgumentException("Prefix length " + prefixLength
+							+ " does not fit a key of " + keyColumns + " column(s)");	//NOT NLS
+					if (prefixLength == IOT_PREFIX_DEFAULT)
+						return S_COMPRESS;
+					return S_COMPRESS + prefixLength + " ";
+				default:
+					throw new IllegalArgumentException("Unknown compression choice " + choice);	//NOT NLS
+			}
+		}
+	}
+
 }
